The banner fallback on the article details screen depends on which ad callback happens to arrive first.

If the Audience Network banner loads after AdMob has already failed and the one-second check has passed, it is never shown. If the Audience Network banner fails before AdMob does, StartApp is never shown either. In both cases the user sees an empty slot, and the failed AdMob view stays visible but empty.

The choice should follow one fixed order in every timing: AdMob, then Audience Network, then StartApp. A failed AdMob banner should be hidden, and a pending check should not outlive the screen.

Today three places share the banner decision. The AdMob listener records a failure and posts message 0 to mHandler with a one-second delay. The Audience Network listener decides on its own in onError and onAdLoaded. The Handler's handleMessage holds a third copy of the rules. Each copy reads the flags as they stand at that moment, and none of them calls back into the others. The outcome therefore depends on the order in which the asynchronous callbacks arrive.

Take the case where all three networks are enabled. AdMob fails and the handler runs one second later. The Audience Network banner has not loaded yet, so facebookBannerLoaded is false. The handler's failure branch only calls showFbBannerAd when that flag is set, and it posts nothing further. When the Audience Network banner loads a few seconds later, its onAdLoaded sets the flag. It then shows the container only when AdsConfig.ADMOB_ENABLED is false, which it is not here. Nobody ever looks again, and the slot stays blank.

The mirror case has the same hole. Suppose the Audience Network request fails first, while AdMob is still loading, and StartApp is enabled. onError sets facebookBannerLoadFailed, removes the views from fbBannerContainer and checks admobBannerLoadFailed. That flag is still false, so it shows nothing. When AdMob fails later, the handler finds facebookBannerLoaded false and stops. StartApp is never revealed, even though both higher banners have given up.

The handler has two more oddities. Inside the else of `if (!admobBannerLoadFailed)` it tests `admobBannerLoadFailed` again, so the "check again" branch under it can never run. Its last branch reschedules itself every second when neither AdMob nor the Audience Network is enabled. Message 0 is only ever posted from paths guarded by AdsConfig.ADMOB_ENABLED, so that loop is probably never reached. Both are symptoms of the rules being spread out rather than stated once.

There is also a visual gap. initAdmobAd makes mAdView VISIBLE before the request. onAdFailedToLoad never hides it, so after a network failure an empty AdMob view still takes up room next to whichever fallback appears. Only the empty-banner-id path sets it to GONE.

I want one method that reads all the flags and applies the priority order. It should be safe to call any number of times, from any callback, in any order. If AdMob is enabled and has not failed, AdMob keeps the slot and the method returns. Otherwise, if AdMob is enabled, it hides mAdView, which covers the failure path the same way the empty-id path already does. Then, if the Audience Network is enabled and loaded, it calls showFbBannerAd and stops. If the Audience Network is enabled but has neither loaded nor failed, it returns, because that listener will call the method again when it settles. In every remaining case, when StartApp is enabled, it clears fbBannerContainer and shows the StartApp banner. That clearing is what onError does today.

Every event that can change the answer then calls this method. The Handler's handleMessage becomes a single call to it. Both Audience Network callbacks set their flag and call it directly. The AdMob failure path keeps posting message 0 with the one-second delay. I keep the Handler rather than calling the method straight from onAdFailedToLoad for two reasons. onCreate's ordering comment and the mHandler field doc describe that delayed message, and the empty-banner-id path inside onCreate needs the delay anyway: startAppBanner is looked up after initAdmobAd, so deciding synchronously there would touch a field that is still null.

The code suggests another option: keep polling until something settles, by re-posting from the failure branch as the dead branch seems to have intended. I prefer an event-driven decision. Each network already reports its final state through a listener. Polling adds a recurring message for the life of the screen, and a one-second lag even after everything is known. With every callback funnelling into the same check, the last event to arrive always makes the final decision, whatever the order.

Worked through, the first example above now goes differently. The handler's run after the AdMob failure finds the Audience Network still pending and returns. Its later onAdLoaded sets facebookBannerLoaded and calls the decision. AdMob is enabled and failed, so mAdView goes GONE. The Audience Network is enabled and loaded, so the container becomes visible. In the second example, onError sets facebookBannerLoadFailed and calls the decision, which returns because AdMob is still pending. The container is not cleared at this point, but it is still hidden. One second after AdMob fails, the handler calls the decision. AdMob has failed, the Audience Network has failed, and StartApp is enabled, so the container is cleared and startAppBanner.showBanner() runs.

I also checked the configurations that already work, so that they keep working. With AdMob disabled and the Audience Network enabled, onAdLoaded shows the container at once, as before, and onError falls through to StartApp when it is enabled, as before. With AdMob enabled but the Audience Network disabled, the old code showed StartApp only if the Audience Network request, which runs regardless of the flag, happened to fail after AdMob. If it happened to succeed, no fallback appeared at all. The new order skips a disabled Audience Network and goes straight to StartApp once AdMob fails. I consider that the intended meaning of "StartApp as fallback". With everything but StartApp off, onCreate still shows the banner immediately. A later Audience Network callback may call showBanner again, which the current onError already does in that configuration. I leave onCreate's own branch in place and only update its comment, which says onError is the sole reveal path.

Because message 0 is posted with a delay and the handler now touches views through the shared decision, a pending message can still arrive after the activity is gone. The same is true of a late Audience Network callback. I add onDestroy to remove pending messages from mHandler and destroy both banner views, so neither the handler nor the ad listeners act on a torn-down screen. This belongs to the same change: it is the end of the banner lifecycle that the new decision drives.

Several comments need mending: the header's "self-reposting Handler", the onCreate note about the StartApp reveal path, the onAdFailedToLoad note, and the Audience Network onError and onAdLoaded notes. The mHandler field doc stays true: message 0 is still always posted with a one-second delay. So does the showFbBannerAd doc, because the decision tests facebookBannerLoaded before calling it. No names change. newInstance, the click handlers and the intent extras are untouched, so the existing tests that start the screen keep compiling.

A test should pin down both orderings with all three networks enabled. First, AdMob fails, the looper advances past one second, and then the Audience Network loads: the container ends up visible and the AdMob view gone. Second, the Audience Network fails, then AdMob fails and the looper advances: the StartApp banner is shown. A third case should cover AdMob enabled with the Audience Network disabled, and check that StartApp appears after the AdMob failure whatever the Audience Network request returns. Finally, destroying the activity with a pending message should not run the decision afterwards.

@@ -3,9 +3,11 @@
  * details text, a horizontal thumbnail/video pager with a page indicator, and a vertical list of
  * related articles. Every way out (a tab, a related row, a drawer item) stops any playing
  * thumbnail video before it finishes this screen or starts another. Three banner sources share
- * load/fail flags. The AdMob listener, the Audience Network listener and a self-reposting Handler
- * read those flags to choose which banner to show, and StartApp is used only as a fallback or when
- * the other two are turned off. In onCreate, init must run before the ad setup, and initHandler
+ * load/fail flags. The AdMob listener, the Audience Network listener and a Handler that the AdMob
+ * failure paths post to all hand over to one decision that reads those flags in a fixed order
+ * (AdMob, then Audience Network, then StartApp), so the banner chosen does not depend on which
+ * callback arrives first. StartApp is used only as a fallback or when the other two are turned
+ * off. In onCreate, init must run before the ad setup, and initHandler
  * must run before initAdmobAd.
  */
 package com.bellarix.programs.slim.ui.category.articledetails;
@@ -173,8 +175,9 @@
         startAppBanner = findViewById(R.id.startAppBanner);
         // Starts hidden so that nothing shows until one of the ad paths decides.
         startAppBanner.hideBanner(); // hide banner before banner ad loads
-        // With AdMob or Audience Network enabled, the StartApp banner is revealed only by the
-        // Audience Network onError path. Otherwise it is shown at once if StartApp is enabled.
+        // With AdMob or Audience Network enabled, the StartApp banner is revealed later by the
+        // shared banner decision once the others have failed. Otherwise it is shown at once if
+        // StartApp is enabled.
         if (AdsConfig.FACEBOOK_AD_ENABLED || AdsConfig.ADMOB_ENABLED) {
 
         } else if (AdsConfig.STARTAPP_AD_ENABLED) {
@@ -187,41 +190,42 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Polling only starts after an AdMob failure, either from the failure callback or
-                // from an empty banner id.
-                if (AdsConfig.ADMOB_ENABLED) {
-                    if (!admobBannerLoadFailed) {
-                        // AdMob has not failed yet, so check again one second later.
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        //show facebook
-                        if (admobBannerLoadFailed) {
-                            if (AdsConfig.FACEBOOK_AD_ENABLED) {
-                                if (facebookBannerLoaded) {
-                                    // Once AdMob has failed, a single check is made: the container
-                                    // appears only if the Audience Network banner has already
-                                    // loaded. No further message is posted from this branch.
-                                    showFbBannerAd();
-                                }
-                            }
-                        } else {
-                            // if admob has not loaded, check again
-                            mHandler.sendEmptyMessageDelayed(0, 1000);
-                        }
-                    }
-                } else {
-                    if (AdsConfig.FACEBOOK_AD_ENABLED) {
-                        if (facebookBannerLoaded) {
-                            showFbBannerAd();
-                        }
-                    } else {
-                        // With neither AdMob nor Audience Network enabled, the handler keeps
-                        // rescheduling itself every second.
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                }
+                // Message 0 is posted once per AdMob failure, either from the failure callback or
+                // from an empty banner id. The choice is made from the current flags, so nothing
+                // has to be polled.
+                chooseFallbackBanner();
             }
         };
+    }
+
+    /**
+     * Picks the banner to show from the current load flags, in the order AdMob, Audience Network,
+     * StartApp. While a higher banner is still loading nothing changes, because its own callback
+     * calls this again when it settles, so it is safe to call from every callback in any order.
+     */
+    private void chooseFallbackBanner() {
+        if (AdsConfig.ADMOB_ENABLED) {
+            if (!admobBannerLoadFailed) {
+                // AdMob is still loading or has loaded, so it keeps the slot.
+                return;
+            }
+            // A failed AdMob view would otherwise stay visible as an empty gap.
+            mAdView.setVisibility(View.GONE);
+        }
+        if (AdsConfig.FACEBOOK_AD_ENABLED) {
+            if (facebookBannerLoaded) {
+                showFbBannerAd();
+                return;
+            }
+            if (!facebookBannerLoadFailed) {
+                // The Audience Network banner has not answered yet; its listener calls back.
+                return;
+            }
+        }
+        if (AdsConfig.STARTAPP_AD_ENABLED) {
+            fbBannerContainer.removeAllViews();
+            startAppBanner.showBanner();
+        }
     }
 
     private void initAdmobAd() {
@@ -238,8 +242,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 admobBannerLoadFailed = true;
-                // Records the failure, then lets the handler consider the Audience Network
-                // fallback one second later.
+                // Records the failure, then lets the handler run the shared banner decision one
+                // second later.
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
 
@@ -296,32 +300,18 @@
         facebookAdView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // This decision uses the AdMob flag as it is at that moment. When StartApp is
-                // enabled, the failed view is removed, and the StartApp banner is shown if AdMob
-                // is disabled or has already failed.
+                // If AdMob is still loading, the decision waits; the AdMob failure runs it again
+                // and then falls through to StartApp.
                 facebookBannerLoadFailed = true;
-                if (AdsConfig.STARTAPP_AD_ENABLED) {
-                    fbBannerContainer.removeAllViews();
-                    if (AdsConfig.ADMOB_ENABLED) {
-                        if (admobBannerLoadFailed) {
-                            startAppBanner.showBanner();
-                        }
-                    } else {
-                        startAppBanner.showBanner();
-                    }
-                }
+                chooseFallbackBanner();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Shows the banner at once when AdMob is off or has already failed; otherwise the
+                // AdMob failure runs the decision again.
                 facebookBannerLoaded = true;
-                // Shows the banner at once only when AdMob is off. With AdMob on, the container is
-                // revealed by the handler after an AdMob failure.
-                if (!AdsConfig.ADMOB_ENABLED) {
-                    if (AdsConfig.FACEBOOK_AD_ENABLED) {
-                        showFbBannerAd();
-                    }
-                }
+                chooseFallbackBanner();
             }
 
             @Override
@@ -459,6 +449,16 @@
         stopVideo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending banner decision so it cannot run against a destroyed screen, and frees
+        // both banner views so their listeners stop reporting.
+        mHandler.removeCallbacksAndMessages(null);
+        mAdView.destroy();
+        facebookAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Only the thumbnail pager's current video holder is stopped, and nothing happens when there
      * is none.
